The entity stores a download's folder and file name separately, and likewise for the cover, so every screen that needs the actual file joins them itself. A missing name then yields paths ending in "null", and a trailing slash doubles up. The entity should provide both full paths, or an empty string when a part is missing.

The entity keeps where things live on disk in two halves: coverPath with coverName, and filePath with fileName. It hands those halves out raw. getCoverPath and getFilePath return the stored value untouched. getFileName substitutes "" when ValidUtils.isValid rejects it. Callers therefore rebuild the full path themselves. The history adapter, for example, writes coverPath + "/" + coverName inline. Nothing checks that either half is present, so each call site repeats the same join with the same weak spots.

The join belongs on the entity, because the entity owns both halves. I plan two getters, one for the cover and one for the downloaded file, both backed by a single private static helper so the rules cannot drift apart. A getter fits the existing style of returning "" for invalid values, as getCover, getFileName, getText and getUrl already do. It needs no new field. That matters because Sugar maps fields to columns, and a new field would change the stored table. Methods leave the schema alone, but with no serialVersionUID declared, new public methods change the default one that Java serialization computes, so objects serialized before the change will no longer deserialize. The existing getters and setters stay exactly as they are, so current callers keep working. They can switch over when convenient.

The helper returns "" when either half fails ValidUtils.isValid, which probably rejects null and empty strings. A caller then gets one clear "no file" value instead of a half-built path. It adds a "/" only when the folder does not already end with one. A test should cover a normal pair, a folder with a trailing slash, a null name, and a null folder.

Take coverPath "/sdcard/nw" and coverName "a.jpg". The inline join gives "/sdcard/nw/a.jpg", and so does the new getter. With coverPath "/sdcard/nw/" the inline join gives "/sdcard/nw//a.jpg", while the getter gives "/sdcard/nw/a.jpg". With coverName null the inline join gives "/sdcard/nw/null", while the getter gives "". The same holds for filePath and fileName, except that getFileName turns a null name into "", so the inline join ends in "/" rather than "null".

@@ -61,6 +61,13 @@
     public String getCoverPath() {
         return coverPath;
     }
+
+    /**
+     * Full path of the cover image on disk, or "" when the folder or the name is missing.
+     */
+    public String getCoverFile() {
+        return joinPath(coverPath, coverName);
+    }
     public  long getCreateTime(){
         return createTime;
     }
@@ -79,6 +86,20 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Full path of the downloaded file on disk, or "" when the folder or the name is missing.
+     */
+    public String getFullFilePath() {
+        return joinPath(filePath, fileName);
+    }
+
+    private static String joinPath(String dir, String name) {
+        if (!ValidUtils.isValid(dir) || !ValidUtils.isValid(name)) {
+            return "";
+        }
+        return dir.endsWith("/") ? dir + name : dir + "/" + name;
     }
 
     public long getFileSize() {
